The limiter always allows one run per event type every 30 seconds, and nothing can change that. Some callers need a shorter or longer spacing, for example during debugging or for lighter sampling. The interval should be adjustable at runtime, keeping 30 seconds as the default.

Today isDue compares the time since a type's last accepted run against TimeUnit.SECONDS.toMillis(30L), which is written inline in the return statement. runIfDue relies on isDue alone, so every DetectionRateLimiter throttles every EventType to once per 30 seconds. The only way to get a different spacing is to change the constant. The comments in the header, runIfDue and isDue all state that 30-second figure.

I am moving the interval into an instance field, minIntervalMillis, which starts at TimeUnit.SECONDS.toMillis(30L) so current behaviour does not change. A setter, setMinInterval(long, TimeUnit), updates it. I considered a constructor argument instead, but the constructor already takes four parameters and is probably called from elsewhere. Widening it would break those callers. A setter leaves them untouched. I am also choosing a setter over a public mutable field so a negative interval can be rejected with an IllegalArgumentException. The field is volatile because runIfDue may run on a different thread from the one that changes the interval.

The comparison stays strictly greater than, and only the right-hand side changes. A zero interval therefore still refuses a second call in the same millisecond. lastRunTimes keeps storing only the last accepted time, so a new interval applies at the next check for every type, including types already recorded. The comments that name 30 seconds need rewording so they describe the configurable interval and mention 30 seconds as the default. A test should cover several cases: the default boundary, where 30,000 ms after the last run is refused and 30,001 ms is accepted; a shortened interval; a zero interval; and a negative interval, which should throw.

Example: the last run is at 1,000 ms, the interval is set to 5 seconds, and the next call comes at 6,001 ms. Today the difference of 5,001 is not over 30,000, so the call is refused. With the change, 5,001 is over 5,000, so it is accepted. A call at 6,000 ms gives 5,000 and is still refused, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Limits how often a frame event is handed off for execution, separately for each event type. The
  * constructor records the package name and app signature, schedules two tasks whose results are
  * kept as versionTask and loadTask, and looks up a local module version through a fixed identifier
- * map. runIfDue asks isDue whether 30 seconds have passed for the type, records the new time,
+ * map. runIfDue asks isDue whether the minimum interval (30 seconds unless setMinInterval changes
+ * it) has passed for the type, records the new time,
  * pulls a frame from the FrameSource and submits an EventRunnable, with the version string from
  * getVersionString, to DefaultOptions.INSTANCE.
  */
@@ -50,6 +51,10 @@
      * accepted run.
      */
     public final HashMap lastRunTimes = new HashMap();
+    /**
+     * Minimum milliseconds between accepted runs of the same event type; 30 seconds by default.
+     */
+    private volatile long minIntervalMillis = TimeUnit.SECONDS.toMillis(30L);
 
     static {
         Object[] identifiers = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -116,11 +121,11 @@
 
     public final void runIfDue(FrameSource frameSource, EventType eventType) {
         // elapsedRealtime counts from boot and ignores wall-clock changes, so setting the device
-        // clock cannot shorten or stretch the 30-second window.
+        // clock cannot shorten or stretch the interval.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (isDue(eventType, elapsedRealtime)) {
             // The time is recorded before getFrame and execute run, so if either throws, the type
-            // still stays blocked for the next 30 seconds.
+            // still stays blocked for the next interval.
             this.lastRunTimes.put(eventType, Long.valueOf(elapsedRealtime));
             LogEvent frame = frameSource.getFrame();
             String versionString = getVersionString();
@@ -128,14 +133,23 @@
         }
     }
 
-    // Allows a run at most once every 30 seconds per event type.
+    // Allows a run at most once per minimum interval (30 seconds by default) per event type.
     public final boolean isDue(EventType eventType, long currentTime) {
         // An event type with no recorded run is always due.
         if (this.lastRunTimes.get(eventType) == null) {
             return true;
         }
-        // Strictly greater: with the last run at 1,000 ms, a call at 31,000 ms gives 30,000, which
-        // is not over 30,000, so it is refused; 31,001 ms is accepted.
-        return currentTime - ((Long) this.lastRunTimes.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        // Strictly greater: with the default interval and the last run at 1,000 ms, a call at
+        // 31,000 ms gives 30,000, which is not over 30,000, so it is refused; 31,001 ms is accepted.
+        return currentTime - ((Long) this.lastRunTimes.get(eventType)).longValue() > this.minIntervalMillis;
+    }
+
+    // Takes effect at the next isDue check, also for event types that already have a recorded run.
+    public final void setMinInterval(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + duration + " " + unit);
+        }
+        this.minIntervalMillis = millis;
     }
 }
